The free layout background always scales a chosen image to cover the layer and crops the overflow. The fit mode value is stored and returned but never affects drawing, so there is no way to show the whole image or to stretch it. GIF backgrounds behave differently again: their first frame is always stretched to the layer size measured when it loaded. The background should honour its fit mode for both still images and GIF first frames: 0 shows the whole image with the background color in the spare strips, 1 covers the layer as it does today, and 2 stretches the image to the layer. Changing the mode should redraw the layer. The mode should also survive saving and reloading, while layers saved earlier keep covering.

Today the draw path for a loaded image has only one way to scale. When `showColor` is false and the drawable is a `BitmapDrawable`, `draw` calls `updateMatrix(bitmap)` and draws through `matrix`. `updateMatrix` compares `bw * vh` with `vw * bh`. It fits the image to the layer height when the image is relatively wider, otherwise to the width, and centers the overflow. That is a cover fit, and nothing else is possible. Meanwhile `fitMode` is a public field with a getter and a setter, and `setFilePath` resets it to 1. The field's own comment admits it is only stored and returned. The obvious gap is that the mode the class already carries should actually choose the scaling.

GIFs take a separate route. `onResult` sets `bounds` to `new RectF(0, 0, getBoundsWidth(), getBoundsHeight())` when a GIF has a first frame. `draw` then calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, which stretches the frame over the whole layer and ignores its aspect ratio. Those bounds are also a snapshot of the layer size at load time, so a later change in layer size leaves the GIF drawn into a stale rectangle. Still images, by contrast, get their matrix recomputed on every draw. Two image types that both end up as a single bitmap on the canvas should not scale by different rules.

I want one fitting routine that both branches share. I will give the modes names as public constants: `FIT_MODE_CONTAIN` = 0, `FIT_MODE_COVER` = 1 and `FIT_MODE_STRETCH` = 2. Cover keeps the value 1, which is the existing default of `fitMode` and the value `setFilePath` writes. Everything that relies on today's default therefore keeps drawing the same way for still images. The field initialiser becomes `FIT_MODE_COVER`, the same number written with a name. I leave `setFilePath` as it is, since its literal 1 is exactly cover and its comment stays true.

`updateMatrix` stays public and final with the same signature, but it now branches on `fitMode`. I keep the division-free aspect comparison in a local `wider`. Stretch scales each axis on its own, `sx = vw / bw` and `sy = vh / bh`, with no offset. Cover fits to the height when `wider` is true. Contain is the mirror of cover: it fits to the height when the image is not relatively wider. I express both as `fitMode == FIT_MODE_CONTAIN ? !wider : wider` so the two uniform branches are not duplicated. Any unknown value in the public field takes the cover path, which matches the old behaviour for anything that is not contain or stretch. I also drop the two lines that add `vw / 2 - vw / 2` and `vh / 2 - vh / 2`, because they always add zero. The rounding of offsets through `Math.round` and the `mapRect` of `bounds` stay as they are.

Here is a worked example with a 2000x1000 bitmap in a 1000x1000 layer. Today the result is scale 1.0 and dx = (1000 - 2000) * 0.5 = -500, so the left and right 500 pixels are cropped. Under the new lines with cover, the result is identical. With contain, `wider` is true, so the width branch runs: scale 1000 / 2000 = 0.5 and dy = (1000 - 1000 * 0.5) * 0.5 = 250. That is a 1000x500 image centered vertically. With stretch, sx = 0.5 and sy = 1.0, and the image fills the layer squashed horizontally. When the aspect ratios are equal, `wider` is false. Cover then fits by width and contain fits by height, and both give the same scale, so the result is the same exact fit.

Contain leaves strips the image does not cover. Left alone they would show whatever lies under the layer, so the shared drawing helper paints the color rectangle first in contain mode. `paint` already carries `color` because `draw` sets it at the top. I use the same `drawRect(0, 0, getBoundsWidth(), getBoundsHeight())` call as the solid-color branch. After that the helper calls `updateMatrix` and draws the bitmap through `matrix`. Cover and stretch skip the rectangle, because the image covers every pixel.

The helper is private, `drawFitted(Canvas, Bitmap)`, placed right after `draw`. The `BitmapDrawable` branch and the GIF branch both call it. A GIF without a first frame still draws nothing, as its comment says. The fallback for other drawables, or none, still draws the color rectangle. I rewrite the branch comment so it no longer talks about the cover matrix and GIF bounds.

Because the GIF now goes through the matrix, `onResult` should give it bounds in image space, as it already does for bitmaps. Those bounds are `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` from the first frame. `updateMatrix` maps `bounds` through the matrix, so image-space bounds are what that mapping expects. I update the comment on `bounds`, which currently says the GIF branch stretches the first frame into it. One consequence a user will notice is that a GIF background under the default mode now covers the layer and crops, where before it was distorted. Stretch mode reproduces the old GIF look if someone wants it. This is a deliberate part of making the mode govern every image.

`setFitMode` now normalises its argument. Anything other than contain or stretch becomes cover, so the setter cannot store a stray value. It also calls `notifyChanged()`, as `setColor` and `onResult` do, so the layer redraws right away. Callers that set the mode get a redraw they did not get before. That is the point of the setter now that the mode matters, and nothing else changes about it.

Persistence has to carry the mode, or a reload would silently fall back to cover. `writeJson` gains a `FIT_MODE` entry under `PARAMS`, written after `SCALE` and before `WIDTH` and `HEIGHT`. The existing keys keep their names, types and order relative to each other, so readers that ignore unknown keys are unaffected. `parseJson` reads it with `containsKey` first. `getIntValue` yields 0 for a missing key, and 0 is contain, so relying on it alone would turn every previously saved layer into contain. With the check, a missing key means `FIT_MODE_COVER`, the scaling those layers were drawn with. The method still returns `null` without `PARAMS`, and it still returns at most one loader chosen by `customImage`.

I considered keeping the mode out of the JSON and resetting it to cover on load. But the editor re-parses saved background JSON to restore a previous state, so the user's choice would vanish on the next reload. I also considered keeping the GIF path separate and only honouring the mode for bitmaps. That would leave the stale load-time bounds in place and split the behaviour by file type, which is the inconsistency I want to remove.

Some edge cases remain. `parseJson` does not clamp an out-of-range stored value, but `updateMatrix` treats any unknown number as cover and `drawFitted` only paints the strips for exact contain, so such a value draws like cover. A zero-sized bitmap divides by zero just as it did before, and I leave that untouched. `setFilePath` still resets the mode to cover when a new path is chosen, which matches its documented behaviour. The paint alpha taken from `color` still applies to the bitmap exactly as before, because the draw call is unchanged.

Tests should pin down the matrix values for the 2000x1000 case in all three modes: scale 1.0 with dx -500, scale 0.5 with dy 250, and scales 0.5 by 1.0. They should check that contain draws the color rectangle before the bitmap and that cover does not. A JSON round trip should preserve contain and stretch, and JSON without `FIT_MODE` should parse to 1. A GIF result should get bounds equal to its first frame size. `setFitMode(7)` should store 1.

@@ -37,9 +37,23 @@
 public class FreeBackgroundLayer extends BaseLayer<ListTask, List<FreeLayoutDrawableLoader>> implements ResultCallback<Drawable> {
 
     /**
-     * Only stored and returned here; setFilePath puts it back to 1.
-     */
-    public int fitMode = 1;
+     * Contain mode: the whole image fits inside the layer and the uncovered strips show color.
+     */
+    public static final int FIT_MODE_CONTAIN = 0;
+    /**
+     * Cover mode: the image fills the layer and its overflow is cropped evenly on both sides.
+     */
+    public static final int FIT_MODE_COVER = 1;
+    /**
+     * Stretch mode: the image is scaled independently on each axis to the exact layer size.
+     */
+    public static final int FIT_MODE_STRETCH = 2;
+
+    /**
+     * How draw scales a loaded image: FIT_MODE_CONTAIN, FIT_MODE_COVER or FIT_MODE_STRETCH. It is
+     * saved with the layer, and setFilePath puts it back to 1, which is cover.
+     */
+    public int fitMode = FIT_MODE_COVER;
     /**
      * -1 is the int color with all ARGB bits set, opaque white, until setColor or parseJson
      * changes it.
@@ -52,7 +66,8 @@
     public boolean showColor = true;
     public boolean customImage = false;
     /**
-     * Set by onResult; the GIF branch of draw stretches the first frame into it.
+     * Set by onResult to the size of the loaded image, or of a GIF's first frame; updateMatrix
+     * maps it into the layer.
      */
     public RectF bounds;
     public float scale = 1.0F;
@@ -97,24 +112,33 @@
         if (showColor) {
             canvas.drawRect(0, 0, (float) getBoundsWidth(), (float) getBoundsHeight(), paint);
         } else {
-            // A BitmapDrawable is drawn through the cover matrix, a GIF draws only its first frame
-            // into bounds, and any other drawable, or none, falls back to the color rectangle.
+            // A BitmapDrawable, and a GIF's first frame, are drawn through the fit matrix, and any
+            // other drawable, or none, falls back to the color rectangle.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                updateMatrix(bitmap);
-                canvas.drawBitmap(bitmap, matrix, paint);
+                drawFitted(canvas, bitmap);
             } else {
                 if (drawable instanceof GifDrawable) {
                     Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
                     // A GIF without a first frame draws nothing, not even the color.
                     if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, null, bounds, paint);
+                        drawFitted(canvas, bitmap);
                     }
                 } else {
                     canvas.drawRect(0, 0, (float) getBoundsWidth(), (float) getBoundsHeight(), paint);
                 }
             }
         }
+    }
+
+    // Draws the bitmap through the fit matrix. In contain mode the color rectangle goes down first
+    // so the strips beside or above the image show the background color.
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        if (fitMode == FIT_MODE_CONTAIN) {
+            canvas.drawRect(0, 0, (float) getBoundsWidth(), (float) getBoundsHeight(), paint);
+        }
+        updateMatrix(bitmap);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void setShowColor(boolean show) {
@@ -166,9 +190,9 @@
                 if (drawable instanceof GifDrawable) {
                     Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
                     if (bitmap != null) {
-                        // For a GIF the bounds are the layer size, so draw stretches the first
-                        // frame over the whole layer.
-                        bounds = new RectF(0, 0, getBoundsWidth(), getBoundsHeight());
+                        // For a GIF the bounds are the first frame's size, so draw scales it
+                        // through the same fit matrix as a still image.
+                        bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
                 } else {
                     bounds = new RectF(this.drawable.copyBounds());
@@ -178,25 +202,32 @@
         notifyChanged();
     }
 
-    // Scales the bitmap to cover the layer and centers it.
+    // Scales the bitmap into the layer according to fitMode and centers it. Values other than
+    // contain and stretch scale as cover.
     public final void updateMatrix(Bitmap bitmap) {
         if (matrix != null) {
             float sx, sy, dx = 0, dy = 0;
             float bw = bitmap.getWidth(), bh = bitmap.getHeight();
             float vw = getBoundsWidth(), vh = getBoundsHeight();
-            // Compares aspect ratios without dividing: a relatively wider image is fitted to the
-            // layer height and its overflow split left and right. Example: a 2000x1000 bitmap in a
-            // 1000x1000 layer gives 2000000 > 1000000, so scale 1.0 and dx = (1000 - 2000) * 0.5 =
-            // -500.
-            if ((bw * vh) > (vw * bh)) {
+            // Compares aspect ratios without dividing: wider is true when the image is relatively
+            // wider than the layer. Example: a 2000x1000 bitmap in a 1000x1000 layer gives
+            // 2000000 > 1000000.
+            boolean wider = (bw * vh) > (vw * bh);
+            if (fitMode == FIT_MODE_STRETCH) {
+                // Each axis on its own; the same bitmap scales by 0.5 across and 1.0 down.
+                sx = vw / bw;
+                sy = vh / bh;
+            } else if (fitMode == FIT_MODE_CONTAIN ? !wider : wider) {
+                // Fitted to the layer height, the spare or overflowing width split left and right.
+                // Cover example: scale 1.0 and dx = (1000 - 2000) * 0.5 = -500.
                 sx = sy = vh / bh;
                 dx = (vw - bw * sx) * 0.5f;
             } else {
+                // Fitted to the layer width, the spare or overflowing height split top and bottom.
+                // Contain example: scale 0.5 and dy = (1000 - 500) * 0.5 = 250.
                 sx = sy = vw / bw;
                 dy = (vh - bh * sy) * 0.5f;
             }
-            dx += vw / 2 - vw / 2;
-            dy += vh / 2 - vh / 2;
             matrix.reset();
             matrix.setScale(sx, sy);
             // Offsets are rounded to whole pixels, e.g. -249.5 becomes -249.
@@ -235,6 +266,8 @@
         writer.value(customImage);
         writer.name("SCALE");
         writer.value(scale);
+        writer.name("FIT_MODE");
+        writer.value(fitMode);
         writer.name("WIDTH");
         writer.value(getBoundsWidth());
         writer.name("HEIGHT");
@@ -255,6 +288,9 @@
             color = jsonObject.getIntValue("COLOR");
             customImage = jsonObject.getBoolean("CUSTOM_IMAGE");
             scale = jsonObject.getFloatValue("SCALE");
+            // Layers saved before the fit mode was stored have no FIT_MODE and keep cover, the
+            // scaling they were drawn with, rather than the 0 that getIntValue would give.
+            fitMode = jsonObject.containsKey("FIT_MODE") ? jsonObject.getIntValue("FIT_MODE") : FIT_MODE_COVER;
             uri = jsonObject.getString("URI");
             String path;
             // The saved custom-image flag picks the source, PATH when true and URI when false, and
@@ -278,8 +314,15 @@
         return fitMode;
     }
 
+    /**
+     * Unknown values fall back to cover. The layer redraws with the new mode.
+     */
     public void setFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_CONTAIN && fitMode != FIT_MODE_STRETCH) {
+            fitMode = FIT_MODE_COVER;
+        }
         this.fitMode = fitMode;
+        notifyChanged();
     }
 
     public boolean isCustomImage() {
